When the microphone switch on the anonymous join view changes while no listener is registered, the change vanishes without a trace. The switch shows one state, and nothing records that nobody was told about it. Logs should show whether each microphone switch change was delivered or dropped, with enough about the switch to tell the situations apart. What the switch does must stay the same.

handleCheckedChanged has one branch today: if confAnonymousJoin.listener is not null, it calls onMicSwitchChanged with isChecked, and otherwise it returns. The null case is legitimate, because the comment above it says the listener is read at call time so that it can be registered after the switches are wired. That also leaves a window in which a change arrives and nobody hears it. The switch has already moved on screen by then, so a user can see the microphone as off while the rest of the join flow probably still holds the old value. With no output from either path, that cannot be told apart from a fault further down.

I want a line on both outcomes. The dropped change is a warning, since it is the suspicious one, and the delivered change is information level. I write the delivered line before calling onMicSwitchChanged, so that if the callback throws, the log still shows the change got that far; the wording is therefore "forwarding" and not "forwarded". I considered holding the missed state and replaying it once a listener appears, but that changes what listeners receive and belongs to the owning view, so here I only report.

The checked value alone does not explain a drop. A change made by code while the view is being set up is mostly harmless, while one made by a finger on a visible switch is not. CompoundButton offers isPressed and isShown, which are good hints, so I add both. I print them under their own names and do not claim "from user", because a click through an accessibility service or a keyboard may well arrive without the pressed state. The handler never touches buttonView today, so a null there is harmless, and the logging must not make it fail; the description says "no button" in that case. MicSwitchClosure recognises this listener type and probably hands its state to this method, so the signature stays as it is.

Take a visible switch turned off by touch before any listener is set. Now isChecked is false, the condition fails and the method returns with no output. Afterwards it still calls nobody, but logs the warning "mic switch change dropped, no listener set: checked=false, pressed=true, shown=true". With a listener set and code turning the switch on before the view is shown, onMicSwitchChanged(true) is called as before, preceded by "forwarding mic switch change: checked=true, pressed=false, shown=false".

A test should pin down that onMicSwitchChanged is called exactly once with the given value when a listener exists, that one warning appears when it does not, and that a null button gives a message and not an exception. Plain JVM tests need Log to be shadowed or stubbed, since the platform stub otherwise throws. The tag is a compile-time constant, so it does not depend on the order of static initialisation in this class.

@@ -7,6 +7,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import unnamed.UiHook;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import common.modules.conf.presentation.aspect.closure.MicSwitchClosure;
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConfAnonymousJoin$MicSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private static final String TAG = "MicSwitchListener";
 
         /**
          * Built once at class load by the static block below, which must stay after this
@@ -55,8 +58,27 @@
             // Reads the listener at call time, so registering it after the switches are wired
             // still works.
             if (micSwitchListener.confAnonymousJoin.listener != null) {
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.i(TAG, "forwarding mic switch change: " + describeChange(buttonView, isChecked));
                 micSwitchListener.confAnonymousJoin.listener.onMicSwitchChanged(isChecked);
+            } else {
+                // The switch has already moved on screen, but nobody is told about its new
+                // state.
+                Log.w(TAG, "mic switch change dropped, no listener set: " + describeChange(buttonView, isChecked));
             }
+        }
+
+        /**
+         * Describes a change for the log. The pressed and shown flags help to tell a touch on a
+         * visible switch from a change made by code during setup. They are only hints: a click
+         * from a keyboard or an accessibility service may arrive without the pressed state.
+         */
+        private static String describeChange(CompoundButton buttonView, boolean isChecked) {
+            String description = "checked=" + isChecked;
+            if (buttonView == null) {
+                return description + ", no button";
+            }
+            return description + ", pressed=" + buttonView.isPressed() + ", shown=" + buttonView.isShown();
         }
 
         // 将受检异常原样抛出
